Changing the password can report two contradictory outcomes. When the user submits again before the first request has answered, for example by tapping save twice or by correcting a typo and resubmitting, every request stays live and each answer reaches the screen. The user may see a success and then an error, or an older attempt's result arriving after the newer one. Only the latest submission should be able to update the view; earlier pending attempts should be dropped. Finished requests should also stop being held until the screen goes away.

Today `editPassword` builds the request map, subscribes to `mModel.editUserInfo(requestMap)` with an anonymous `Subscriber`, and adds the returned `Subscription` to `mSubscriptions`. Nothing records which call is the current one. A second call builds a second subscription and adds it next to the first. Both stay live, and both callbacks talk to `mView` without checking anything. The only way to cancel them is `unSubscribe`, which clears the whole composite, and in practice that only happens when the screen is torn down.

Consider a user who submits twice in quick succession. The first request returns code "200", so the first subscriber calls `showEditResultView`. The second request, carrying the same new password, may come back with a non-200 code, and its subscriber then calls `showEditErrorView(baseResponse.getMsg())`. The screen gets a success and an error for what the user sees as one action. Order matters too. If the user fixes a mismatched confirmation and resubmits, the answer for the earlier, wrong attempt can arrive last and overwrite the result of the correct one. The presenter already keeps `mPassword` as the latest attempt, so it clearly means to track only one edit at a time. The subscription handling just does not do that.

There is a smaller cost as well. Every call adds to `mSubscriptions`, and nothing ever removes the entry after the request answers. After n attempts the composite holds n finished subscriptions until `unSubscribe` runs.

My fix is to remember the pending request in a private field, `mEditSubscriber`, and hold the subscriber object itself there instead of the `Subscription` that `subscribe` returns. With RxJava 1, `subscribe` wraps the subscriber in a safe wrapper that shares its subscription list. Unsubscribing the subscriber we created therefore cancels the chain. It also gives each callback a stable identity: inside the anonymous class, `this` is exactly the object stored in the field. At the start of `editPassword`, if a subscriber is still pending, I take it out of the composite with `mSubscriptions.remove`. That call also unsubscribes it, and then I reset the field. The new subscriber is stored in the field and added to the composite before the chain subscribes, so it is tracked before any callback can run.

Each callback then checks whether it still belongs to the current attempt, through a small private helper `finishEdit`. If the field still points at this subscriber, the helper clears the field, removes the subscriber from the composite, and returns true. Otherwise it returns false. `onNext` and `onError` return early on false, so an answer for a replaced or cancelled attempt never reaches `mView`. `onCompleted` calls the helper too. In the normal case `onNext` has already released the subscriber, so this call does nothing, but if the stream ever completes without a value the entry is still released. Once the request answers, the composite no longer holds it.

I also considered simply ignoring further calls while one is pending, which would make the first attempt win. That is the wrong choice here. The user's latest submission reflects what they actually want, especially after correcting a mistake, so a new attempt should replace the pending one. Checking a request counter inside the callbacks instead of cancelling would hide stale answers but leave the old network call running and its subscription held. Removing it from the composite does both jobs in one step.

Some edge cases need care. `unSubscribe` clears the composite, and it must also reset `mEditSubscriber`. Otherwise a later call would try to remove a subscriber that is already unsubscribed, which is harmless, and any stray callback from it would still pass the identity check, which is not. With the field reset, `finishEdit` returns false for it. Calling `remove` from inside the subscriber's own `onNext` unsubscribes it while the callback is still running. That is fine for a single-answer request: the view update goes ahead, and the following `onCompleted` is dropped or finds the field already cleared. Removing from inside `onError` is harmless because the stream is ending anyway. The observer runs on the main thread, so `editPassword` and the callbacks never race on the field.

For a single submission nothing visible changes. The map keys, the "edit" type, the "200" check, both logging calls and the messages passed to `showNetErrorView` and `showEditErrorView` all stay the same. The constructor call `new EditPasswordPresenter(this)` still works unchanged. The `Subscription` import becomes unused after this, but I leave it in place.

Here are the two scenarios under the new code. A submits, B submits before A answers, then A's server reply comes back with "200" and B's with another code. Today the view shows a success and then an error. With the change, A is unsubscribed when B starts, so the view shows only B's error. In the second scenario there is a single submission that returns "200". Both today and afterwards `showEditResultView` is called once, and afterwards the composite no longer holds that subscription.

A test should feed a presenter a model whose `editUserInfo` returns a controllable subject. It should call `editPassword` twice, emit a response on the first subject and then on the second, and assert that the view received only the second outcome. It should also check that after `unSubscribe`, an emission on a pending subject reaches neither `showEditResultView` nor `showEditErrorView`.

@@ -29,6 +29,11 @@
      * Cleared by unSubscribe so a pending password request can be cancelled.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The password request still waiting for an answer, or null when none is pending. A new
+     * request cancels it, so only the latest attempt can update the view.
+     */
+    private Subscriber<BaseResponse<Object>> mEditSubscriber;
     String mPassword;
 
     public EditPasswordPresenter(EditPasswordContract.View view) {
@@ -46,12 +51,32 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mEditSubscriber = null;
+    }
+
+    /**
+     * Releases the pending request once it has answered. Returns false when the answer belongs to
+     * a request that has since been replaced or cancelled, so the caller drops it.
+     */
+    private boolean finishEdit(Subscriber<BaseResponse<Object>> subscriber) {
+        if (mEditSubscriber != subscriber) {
+            return false;
+        }
+        mEditSubscriber = null;
+        mSubscriptions.remove(subscriber);
+        return true;
     }
 
 
     @Override
     public void editPassword(String authToken, String confirmPwd, String pwd) {
         mPassword = pwd;
+        // An earlier attempt that has not answered yet is cancelled; its result would no longer
+        // match what the user last submitted.
+        if (mEditSubscriber != null) {
+            mSubscriptions.remove(mEditSubscriber);
+            mEditSubscriber = null;
+        }
         // A new map per call, so nothing from an earlier attempt is sent again.
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("pwd", pwd);
@@ -63,35 +88,45 @@
         // Uses the same request type as profile edits; only the pwd and pwd2 keys mark this as a
         // password change.
         requestMap.put("type", "edit");
-        Subscription subscription = mModel.editUserInfo(requestMap)
+        // The subscriber itself is kept so its callbacks can tell whether they still belong to the
+        // latest attempt.
+        final Subscriber<BaseResponse<Object>> subscriber = new Subscriber<BaseResponse<Object>>() {
+            @Override
+            public void onCompleted() {
+                finishEdit(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!finishEdit(this)) {
+                    return;
+                }
+                LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
+                mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
+            }
+
+            @Override
+            public void onNext(BaseResponse<Object> baseResponse) {
+                if (!finishEdit(this)) {
+                    return;
+                }
+                LogUtils.e("register_result", "" + baseResponse);
+                // Only the exact string "200" counts as success; any other code sends the
+                // server's msg to showEditErrorView.
+                if(baseResponse.getCode().equals("200")){
+                    mView.showEditResultView();
+                }else{
+                    mView.showEditErrorView(baseResponse.getMsg());
+                }
+
+            }
+        };
+
+        mEditSubscriber = subscriber;
+        mSubscriptions.add(subscriber);
+        mModel.editUserInfo(requestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Object> baseResponse) {
-                        LogUtils.e("register_result", "" + baseResponse);
-                        // Only the exact string "200" counts as success; any other code sends the
-                        // server's msg to showEditErrorView.
-                        if(baseResponse.getCode().equals("200")){
-                            mView.showEditResultView();
-                        }else{
-                            mView.showEditErrorView(baseResponse.getMsg());
-                        }
-
-                    }
-                });
-
-        mSubscriptions.add(subscription);
+                .subscribe(subscriber);
     }
 }
